The certificate password dialog always masks what is typed, so someone entering a long password cannot spot a typing mistake before confirming and can only try again blind. Let the user switch the typed text between masked and readable while the dialog is open. It must start masked, and after switching, Enter should still confirm without a click back into the field.

The panel puts one JPasswordField of 40 columns into the north of a BorderLayout and nothing else. A JPasswordField paints an echo character for every typed character, and nothing in the panel changes that. The header comment says that Enter in the field runs the confirm, which verifies the password and throws if the check fails. So a user who mistypes one character learns only that the password was refused, and has no means of looking at what was entered.

Swing already covers the need: setting the echo character to 0 makes the field show its plain text, and restoring the earlier character masks it again. I prefer that to swapping in a JTextField, because the panel deliberately builds one field that the constructor and getAssignment share, and a second component would need its text kept in step. The field's content is never touched, only how it is painted, so the service check and the assignment receive the same characters either way. I read the echo character from the field before any switch instead of assuming an asterisk, since the look and feel may pick another one.

The control is a JToggleButton, because its pressed state tells the user which mode is on. Its caption is the short sample "abc", which needs no translation key; a worded checkbox would need a new entry in the resources, outside this class. The field and the button share a row that takes the place the field has now. The field sits in the centre of that row, so it absorbs any extra width, and the preferred width grows by the button. Clicking the button moves focus to it, which would leave Enter without its confirming effect, so each switch asks for focus to go back to the field.

Take "Secret1" as input. Today the field shows seven echo characters, whatever the user does. With the button in place it still shows seven at first; after one press it reads Secret1, and after a second press it is back to seven of the same echo character. With an empty field a press changes nothing visible, but text typed afterwards appears in the clear until the button is released. Each new dialog builds its own panel and so starts masked again.

The dialog's constructor keeps its signature, so the certificate list and encryption certificate dialogs go on opening it as they do. The header comment speaks of a single password field, which stops being the whole story, so it has to mention the button. A test should pin down that the echo character is non-zero at the start, is 0 after one click and equals the initial value after two, and that getPassword returns the same characters in all three states. Focus returning to the field probably has to be checked by hand or in a test with a real display.

@@ -1,6 +1,7 @@
 /*
  * Asks for a certificate's password and checks it with the mail service before the dialog may
- * close. The inner panel holds a single password field. Pressing Enter there runs the dialog's
+ * close. The inner panel holds a password field and a button that switches the typed text between
+ * masked and readable. Pressing Enter in the field runs the dialog's
  * confirm, which calls the panel's initialize; that verifies the password through the service and
  * throws a translatable exception if the check fails or errors. After a successful confirm the
  * caller reads getAssignment, which pairs the certificate's format and ID with the typed password.
@@ -18,10 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 
 public class CertificatePasswordDialog extends AbstractContextDialog<CertificatePasswordDialog.PasswordPanel> {
 
@@ -34,11 +39,36 @@
 		private static final long serialVersionUID = 1L;
 
 		private JPasswordField passwordField;
+		private JToggleButton revealButton;
 
 		public PasswordPanel(ResourceActionRegistry resources) {
 			super(resources);
 			setLayout(new BorderLayout());
-			add(getPasswordField(), BorderLayout.NORTH);
+			JPanel row = new JPanel(new BorderLayout());
+			row.add(getPasswordField(), BorderLayout.CENTER);
+			row.add(getRevealButton(), BorderLayout.EAST);
+			add(row, BorderLayout.NORTH);
+		}
+
+		JToggleButton getRevealButton() {
+			if (revealButton == null) {
+				final JPasswordField field = getPasswordField();
+				// The look and feel chooses the echo character, so remember it for masking again.
+				final char maskChar = field.getEchoChar();
+				revealButton = new JToggleButton("abc");
+				ComponentNames.nameComponent(revealButton, "CertificatePasswordReveal");
+				revealButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// An echo character of 0 makes the field show the typed text itself.
+						field.setEchoChar(revealButton.isSelected() ? (char) 0 : maskChar);
+						// Back to the field, so that Enter still confirms.
+						field.requestFocusInWindow();
+					}
+				});
+			}
+			return revealButton;
 		}
 
 		JPasswordField getPasswordField() {
